Searching from the search screen can wipe the saved search history. Stored history is only read once storage permission is held. Until then the in-memory list is empty: the request may still be pending, or the user may have refused it. A search in that window replaces the whole history table with just that one key, and every earlier keyword is lost. Searches made before the history loads should never discard what is stored. If the history does load later, those searches should be merged in front of the stored keys, so the recent-keyword cloud stays trustworthy.

The history cloud is backed by listModels, which stays empty until loadKeyHistory runs. onCreate calls loadKeyHistory directly only when permission is already held. Otherwise it asks for permission with request code 321 and waits for onRequestPermissionsResult, which loads the history only if the grant came through. If the grant is refused, the user gets a toast and listModels stays empty for the life of the screen.

saveKeyToLocal does not care about any of that. It moves the key to the front of listModels and renumbers findex. Then it builds a statement list that starts with "delete from tKeyHistory" and has one insert per list item, and hands the list to execSQLByTran. The delete is unconditional and the inserts come only from memory. So whenever listModels does not mirror the table, the table is overwritten with whatever happens to be in memory.

That mismatch is exactly the state before the history is loaded. Take a table holding x, y and z. Permission is not yet granted, or is refused, and the user searches for b. Today listModels becomes [b]. The transaction deletes every row and inserts (0,'b'), so x, y and z are gone for good. Even when permission is granted, the dialog is asynchronous. A hot tag tapped before the user answers triggers the same wipe, and the later loadKeyHistory then reads back only b.

The cause is that saveKeyToLocal treats listModels as the full history when it may hold only this session's searches. I want the screen to know whether the stored history has been read yet. I will add a private boolean, historyLoaded, that starts false and is set at the end of loadKeyHistory. While it is false, saveKeyToLocal still moves the key to the front of listModels and refreshes the tags, but it skips the rewrite, so the table is left exactly as it was.

That alone would protect the table but lose the session's keys on a late grant. loadKeyHistory begins with listModels.clear() and would throw them away. So loadKeyHistory first copies the keys already in listModels, most recent first. It then reads the table as before, replays the copied keys oldest first through the same move-to-front step, and writes the table once. The replay order matters: doing the oldest first leaves the most recent search at position 0. That is what would have happened had each search come after the load.

To share that logic, I split saveKeyToLocal into two private helpers. moveKeyToFront removes the first matching entry, inserts the new model at index 0 and renumbers findex. writeKeyHistory runs the delete-plus-inserts transaction, still doubling single quotes in each key. saveKeyToLocal keeps its name and its one call site in doNext, so nothing outside the class changes. The statements and their order are the same as today, so the stored format loadKeyHistory reads is unchanged.

The code suggests other fixes, and I reject them. I could stop doNext from saving at all until history is loaded. But then a search made while permission is pending would never reach the history, even after a grant seconds later. I could instead skip the leading delete and insert only the new key. That would leave duplicate keys and clashing findex values in the table, breaking the ordering the listModels comment promises. Merging in memory and rewriting once keeps a single source of truth.

On a refused grant, historyLoaded never becomes true. Searches then appear in the cloud for this screen only and the table is never touched. The denial toast already says the history failed to load, so keeping memory-only tags is consistent with it. Repeated searches for one key in that state still collapse to a single tag, because moveKeyToFront removes the earlier copy.

A second example shows the dedup during the merge. The table holds b then x. Before the grant, the user searches b and then c, so listModels is [c, b]. Under the present code the second search would already have left the table as just c and b, with x deleted. Under the new code nothing is written before the grant. On the grant, loadKeyHistory reads [b, x], then replays b (moving the stored b to the front, still [b, x]) and then c, giving [c, b, x]. It writes those with findex 0, 1 and 2. When no search happened before the load, the session copy is empty and the table is not rewritten. The plain load path then behaves as it does now.

The delete button stays as it is. It empties both the table and listModels, so any pending session keys are dropped along with the stored ones, which matches what the user asked for. I also update the file's header comment and the comments in onCreate and onRequestPermissionsResult. The first two now say that searches before the load are kept in memory and merged later rather than written at once. The saveKeyToLocal doc comment keeps its worked example, since the in-memory ordering it describes is unchanged.

A test should pin down four cases. First, with rows in tKeyHistory and no permission, calling doNext leaves every row in place. Second, with keys searched before the grant, granting yields the session keys in front of the stored ones, most recent first, with findex matching position and no duplicates. Third, a search after the load still rewrites the table with the key at findex 0. Fourth, with no pre-load searches, loading leaves the table's rows untouched.

@@ -2,11 +2,12 @@
  * Shows a search box, a cloud of hot keywords fetched from the server and a cloud of past keywords
  * kept in the local tKeyHistory table. Typing and pressing Done, the right bar button and a tap on
  * either cloud all lead to doNext. doNext rejects an empty key, moves the key to the front of the
- * history, rewrites the table and starts SearchActivity. It passes along the key plus the
- * province, city and coordinates read from the launching intent. History is loaded only once
- * storage permission is held, either directly in onCreate or after the result for request code
- * 321. listModels is shared by the history adapter, its click listener and saveKeyToLocal, so its
- * order must match the order of the tags shown.
+ * history, rewrites the table once the stored history has been read and starts SearchActivity. It
+ * passes along the key plus the province, city and coordinates read from the launching intent.
+ * History is loaded only once storage permission is held, either directly in onCreate or after the
+ * result for request code 321; keys searched before that are kept in memory and merged in front of
+ * the stored keys when the load happens. listModels is shared by the history adapter, its click
+ * listener and saveKeyToLocal, so its order must match the order of the tags shown.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -78,6 +79,11 @@
      */
     private ArrayList<KeyHistoryModel> listModels;
     /**
+     * Set once loadKeyHistory has read the stored table. Until then listModels holds only the keys
+     * searched in this session, and the table must not be rewritten from it.
+     */
+    private boolean historyLoaded = false;
+    /**
      * Backs the hot-tag adapter and is emptied and refilled on each server response.
      */
     private ArrayList<String> listHotModels;
@@ -134,7 +140,7 @@
         }
 
         // With permission already held the history loads now; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and keys searched meanwhile are merged in at that point.
         if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 321);
         } else {
@@ -261,6 +267,11 @@
     }
 
     private void loadKeyHistory() {
+        // Keys searched before the stored history was read, most recent first.
+        List<String> sessionKeys = new ArrayList<>();
+        for (int i = 0; i < listModels.size(); i++) {
+            sessionKeys.add(listModels.get(i).getfSearchKey());
+        }
         DBManager db = new DBManager(this);
         // Ordering by findex puts the most recent key at position 0, matching the order
         // saveKeyToLocal writes.
@@ -278,6 +289,15 @@
             c.close();
         }
         db.close();
+        // Replay the session keys oldest first so the most recent ends up at position 0, as if each
+        // had been searched after the stored history was loaded.
+        for (int i = sessionKeys.size() - 1; i >= 0; i--) {
+            moveKeyToFront(sessionKeys.get(i));
+        }
+        historyLoaded = true;
+        if (!sessionKeys.isEmpty()) {
+            writeKeyHistory();
+        }
         mHistoryAdapter.notifyDataChanged();
     }
 
@@ -305,9 +325,21 @@
     /**
      * Moves the key to the front of the history. For history [a, b, c] and key b, b is removed at
      * index 1 giving [a, c], then inserted first giving [b, a, c] with findex 0, 1, 2. Only the
-     * first matching entry is removed.
+     * first matching entry is removed. The table is rewritten only after the stored history has
+     * been read; before that the key is kept in memory and loadKeyHistory writes it later.
      */
     private void saveKeyToLocal(String key) {
+        moveKeyToFront(key);
+        mHistoryAdapter.notifyDataChanged();
+        // Before the stored history is read, listModels holds only this session's keys; rewriting
+        // the table from it would delete every stored key.
+        if (!historyLoaded) {
+            return;
+        }
+        writeKeyHistory();
+    }
+
+    private void moveKeyToFront(String key) {
         for (int i = 0; i < listModels.size(); i++) {
             KeyHistoryModel item = listModels.get(i);
             if (item.getfSearchKey().equals(key)) {
@@ -323,8 +355,10 @@
             KeyHistoryModel item = listModels.get(i);
             item.setFindex(i);
         }
+    }
+
+    private void writeKeyHistory() {
         KeyHistoryModel item = null;
-        mHistoryAdapter.notifyDataChanged();
         DBManager db = new DBManager(this);
         List<String> listSql = new ArrayList<>();
         // The whole table is rebuilt: a delete of all rows followed by one insert per list item.
@@ -349,6 +383,8 @@
             if (MyApplication.getInstance().checkSelfPermission(permissions)) {
                 loadKeyHistory();
             } else {
+                // The history stays unloaded, so later searches only update the tags and the
+                // stored table is left as it is.
                 toastShow("无法获取读写储存卡权限，历史搜索关键加载失败");
             }
         }
